The Block Interactor category in JEI assumes every recipe has exactly three ingredients. It always reads the first three entries of the ingredient list. A recipe with fewer ingredients makes the category fail when JEI builds its layout. This can happen with one read from a network buffer. A recipe with more than three only ever shows its first three. The category should instead show one input slot per ingredient, as many as fit on the screen, while keeping today's layout for three-ingredient recipes. Players should see the whole recipe, and one odd recipe should not break the page.

Right now `setRecipe` calls `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` and places them at fixed coordinates: x 43, 79 and 115, all at y 26. It then places the output at x 79, y 62. The comment above those calls already admits the weakness. Recipes parsed from JSON have three ingredients, but one read from a buffer carries whatever count was written. With two ingredients, `get(2)` throws an index exception while JEI lays out the recipe. With five, the last two never appear, so a player cannot tell what the recipe really needs.

What I want is a layout that follows the ingredient list rather than a fixed count of three. The first row keeps exactly the current positions: start at 43, step 36, three per row. A three-ingredient recipe therefore looks identical to today, and the texture's slot art still lines up.

Further rows need somewhere to go. The area above the first row is only 26 pixels tall, and the middle of the second band is taken by the output at y 62. The natural place is below the output, continuing the same 36-pixel rhythm. Row 1 goes to y 98 and row 2 to y 134, so row r sits at OUTPUT_Y + r * 36. I considered shifting the output down to make room directly under the first row. That would move the output of every existing recipe, and the background texture presumably frames it where it is now. So I leave the output fixed.

The number of rows should come from the background size, not a magic nine. I am pulling 176, 166, the slot size 18, the spacing 36, the per-row count 3 and the two fixed positions into named constants. The constructor's `createDrawable` will then use the same WIDTH and HEIGHT that the layout reasons about. The extra-row count is (HEIGHT - SLOT_SIZE - OUTPUT_Y) / SLOT_SPACING, which is (166 - 18 - 62) / 36 = 86 / 36 = 2. That gives at most 3 × (1 + 2) = 9 input slots. The lowest row starts at y 134 and ends at 152, inside the 166-pixel background. If the background height ever changes, the limit follows it.

Here are two examples. A recipe with two ingredients crashes today on `get(2)`. Under the new lines, `shown` is min(2, 9) = 2, and the slots land at (43, 26) and (79, 26), with the output at (79, 62). A recipe with five ingredients today shows only the first three. Under the new lines it gets (43, 26), (79, 26), (115, 26), then (43, 98) and (79, 98), and the output stays at (79, 62). A recipe with three ingredients produces exactly the same four slots as now. An empty list simply produces the output slot alone.

Some edge cases. Ingredients past the ninth are still not shown, because there is no room in the background. That is a clear, fixed limit rather than a crash or a silent cut at three. The background texture probably only draws frames for the first-row slots, so slots in the lower rows will likely appear without frames. That is cosmetic, and the ingredients are still readable and clickable. I read the list once into a local `List<Ingredient>` rather than calling `m_7527_()` for each slot. That needs imports for `java.util.List` and `Ingredient`. The output line keeps calling `m_8043_(null)` exactly as before, and only its coordinates become the named constants with the same values.

The header comment says `setRecipe` maps the recipe onto three input slots, which would no longer be true, so it has to be mended. The comment inside `setRecipe` about needing at least three ingredients also becomes false and is rewritten. The output comment stays accurate. The public constants `UID` and `TEXTURE`, the recipe type, the title and the icon are untouched.

A test should pin down the positions that `inputX` and `inputY` return for indices 0 through 8. Index 0 must give (43, 26), index 2 must give (115, 26), index 3 must give (43, 98) and index 8 must give (115, 134). It should also check that `maxInputSlots` is 9 for the current background, and that recipes with zero, two, three and ten ingredients lay out without throwing, showing 0, 2, 3 and 9 input slots respectively.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to show a Block Interactor recipe. The constructor builds a 176 by 166 background
  * from the top-left of its texture and an icon from the block placer block. setRecipe maps a
- * JEIBlockPlacerTabRecipe onto three input slots and one output slot. The remaining getters return
+ * JEIBlockPlacerTabRecipe onto one input slot per ingredient, three to a row, as many as fit in the
+ * background, and one output slot. The remaining getters return
  * these values and the recipe type kept in IndustrializedAlchemyGoldRushModJeiPlugin.
  */
 package net.sysavex.jei_recipes;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIBlockPlacerTabRecipeCategory implements IRecipeCategory<JEIBlockPlacerTabRecipe> {
 	/**
@@ -29,9 +33,18 @@
 	public final static ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/blockplacerjeigui.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	private static final int WIDTH = 176;
+	private static final int HEIGHT = 166;
+	private static final int SLOT_SIZE = 18;
+	private static final int SLOT_SPACING = 36;
+	private static final int INPUTS_PER_ROW = 3;
+	private static final int FIRST_INPUT_X = 43;
+	private static final int INPUT_Y = 26;
+	private static final int OUTPUT_X = 79;
+	private static final int OUTPUT_Y = 62;
 
 	public JEIBlockPlacerTabRecipeCategory(IGuiHelper helper) {
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
+		this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
 		// The icon stack comes from the block through m_5456_, not from an item registry entry.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(IndustrializedAlchemyGoldRushModBlocks.BLOCK_PLACER.get().m_5456_()));
 	}
@@ -58,13 +71,33 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIBlockPlacerTabRecipe recipe, IFocusGroup focuses) {
-		// Entries 0 to 2 of m_7527_ are read, so the recipe needs at least three ingredients.
-		// Recipes parsed from JSON always have three, but one read from a buffer has whatever
-		// count was written. The inputs form a row at x 43, 79 and 115, 36 pixels apart.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 26).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 26).addIngredients(recipe.m_7527_().get(2));
+		// Recipes parsed from JSON always have three ingredients, but one read from a buffer has
+		// whatever count was written, so one slot is laid out per ingredient that fits. The first
+		// row sits at x 43, 79 and 115, 36 pixels apart; further rows continue under the output.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), maxInputSlots());
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), inputY(i)).addIngredients(ingredients.get(i));
+		}
 		// The output sits under the middle input, at x 79 and 36 pixels lower.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 62).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+	}
+
+	/**
+	 * Counts the input slots that fit: the first row above the output, plus every further row of
+	 * SLOT_SPACING below the output that still ends inside the background.
+	 */
+	private static int maxInputSlots() {
+		int extraRows = (HEIGHT - SLOT_SIZE - OUTPUT_Y) / SLOT_SPACING;
+		return INPUTS_PER_ROW * (1 + extraRows);
+	}
+
+	private static int inputX(int index) {
+		return FIRST_INPUT_X + (index % INPUTS_PER_ROW) * SLOT_SPACING;
+	}
+
+	private static int inputY(int index) {
+		int row = index / INPUTS_PER_ROW;
+		return row == 0 ? INPUT_Y : OUTPUT_Y + row * SLOT_SPACING;
 	}
 }
